Rejecting a recorded payment in the committee's money dialog gives no chance to say why. A single tap on the reject action sends the rejection at once, always with an empty reason, so whoever reads the record later cannot tell a wrong amount from an unreadable screenshot. Let the person rejecting write a reason next to the payment in question, and let them cancel before anything is sent. The reason stays optional. Going back while the reason is being written should abandon the rejection, not close the whole dialog.

The gap is in the `onReject` callback of the payment rows. It calls `repository.feePaymentReject(payment.id, "")` directly inside `runAction`, so the second argument is always an empty string. The position of that argument and the nature of the call suggest that it is the rejection reason, although I should still confirm this in the repository. The user has no field to fill, and one tap is enough to send the rejection.

That has two consequences. The reason is lost, because nobody can supply it. The tap is also final from the point of view of this screen, because nothing stands between the touch and the repository call. Asking for a reason solves both, since the question itself gives the user a moment to step back.

The repository call already takes the text, so neither the data layer nor its signature needs to change. What is missing is a place to type the reason, some state to hold it and a separate button that sends it. I keep the success text "Pago rechazado" and the `runAction` wrapper, so a rejection is still reported in the same way as today.

The obvious way to add a form here would be another `MoneyStep`, as the fee and cash forms do. I decide against it for two reasons. `MoneyStep` is declared elsewhere, and this change should stay in one place. A step would also replace the home lists, so the user would lose sight of the payment being rejected, and I would have to describe that payment again from its fields.

A separate dialog, in the manner of `showReminder`, has the same weakness: it would cover the list and need its own description of the payment. Drawing the form directly under the matching `PaymentRow` avoids this, because the row above the text field says which payment is meant. The only payment data that I need for that is `payment.id`, which the loop already uses.

Two state values are enough. `rejectingId` holds the id of the payment whose form is open, or null when none is, and `rejectReason` holds the text. A single id means that at most one form is open at a time. Tapping reject on a second payment moves the form there and sets `rejectReason` back to an empty string, so a reason written for one family can never be sent with another family's payment.

Take a user who types "  La captura no se lee " for a payment with id "p7". Under the present lines there is nowhere to type it, and the repository receives "p7" and "". Under the new lines the first tap only sets `rejectingId` to "p7", and no call is made. Pressing "Rechazar pago" then sends "p7" and "La captura no se lee", because the text is trimmed first.

The reason must remain optional. An empty one is what the repository gets today, so making it mandatory would take away something that currently works. If the user leaves the field blank, or types only spaces, the trimmed value is "" and the call equals the present one. The supporting text says so in advance: with a blank field it warns that the payment is rejected without a reason, and otherwise it says that the text goes along with the rejection.

I read the trimmed text into a local `reason` before calling `runAction`. The block passed to `runAction` is a suspending lambda, so it probably starts slightly after the click, and the state could have changed by then. With the local value, what is sent is exactly what was in the field when the button was pressed.

Clearing the form belongs inside the action, after the repository call. If `feePaymentReject` throws, `closeRejectForm` is not reached, so the form stays open with the text in place and the user can try again. This follows the rule stated in the comment above the form fields, that only a successful submit clears its own form.

While the form is open, the row above it should not offer a contradictory action. I therefore pass `enabled = !busy && rejectingId != payment.id` to `PaymentRow`, where today it is only `!busy`. For "p7" with its form open and `busy` false, the value changes from true to false, while every other payment still gets true. `PaymentRow` probably applies the flag to both of its buttons, which I should check. Cancelling the form makes the row usable again.

Back handling needs care, because `goBack` calls `onDismiss()` whenever `step` is `MoneyStep.Home`, and the new form lives on Home. Without a change, a back press in the middle of a sentence would close everything. The new condition closes the form first when some loaded payment has the id in `rejectingId`. I test against `payments` and not merely for a non-null id, because a refresh might drop that payment from the list; the form would then not be drawn, and a back press that only cleared a hidden id would look like a dead button.

One case remains that I accept. If the user goes back while a rejection is being sent, the form closes but the request is not withdrawn, and a later failure finds the text already cleared. Today the same press calls `onDismiss()`, so the user gets no worse result. Blocking the back press until the server answers seems the greater nuisance. Some comments also need adjusting, because they say that `goBack` resets just `error` and `targetId` and that it closes the dialog from Home without exception.

A UI test with a fake repository should pin down the following. Tapping reject makes no repository call and shows the field under that payment. Submitting sends the id and the trimmed reason, and a field holding only spaces sends "". Cancelling sends nothing. Opening the form on a second payment starts with an empty field. A back press with the form open keeps the dialog and closes the form, and the next one calls `onDismiss`. When the fake throws, the typed reason should still be in the field.

@@ -4,7 +4,8 @@
  * separate reminder and cash-close dialogs. All data comes from the repository through reload.
  * Every write goes through runAction, which calls the repository, reloads everything and then
  * shows a success notice. A step value switches the body between the home lists and one form at a
- * time. Amounts are typed as soles text, turned into integer cents by solesToMinor before any
+ * time; only the reason for rejecting a payment is typed within the home lists, under its payment.
+ * Amounts are typed as soles text, turned into integer cents by solesToMinor before any
  * call, and shown back with money.
  */
 package pe.midanex.app.ui.school
@@ -81,7 +82,8 @@
     var error by remember { mutableStateOf<String?>(null) }
     var notice by remember { mutableStateOf<String?>(null) }
     // The form fields below keep their values across step changes. Only a successful submit clears
-    // its own form, and goBack resets just error and targetId.
+    // its own form, and goBack resets just error and targetId. The rejection form is the
+    // exception: cancelling it or going back from it also discards its text.
     var step by remember { mutableStateOf<MoneyStep>(MoneyStep.Home) }
     var feeConcept by remember { mutableStateOf("") }
     var feeAmount by remember { mutableStateOf("") }
@@ -103,6 +105,10 @@
     var targetId by remember { mutableStateOf<String?>(null) }
     var paymentStudent by remember { mutableStateOf("") }
     var paymentReference by remember { mutableStateOf("") }
+    // Id of the payment whose rejection form is open, or null when none is. The form is not a
+    // step: it is drawn under its payment in the home lists, so at most one is open at a time.
+    var rejectingId by remember { mutableStateOf<String?>(null) }
+    var rejectReason by remember { mutableStateOf("") }
     // These flags lay the close and reminder dialogs over this one. They are not steps, so the
     // current step and its form stay as they were.
     var showCashClose by remember { mutableStateOf(false) }
@@ -180,11 +186,24 @@
     // come only from runAction or the retry button.
     LaunchedEffect(Unit) { reload() }
 
+    // Closes the rejection form and discards its text, so the next one starts empty.
+    fun closeRejectForm() {
+        rejectingId = null
+        rejectReason = ""
+    }
+
     // Back presses and the dialog's dismiss request both come here. From a form it returns to Home
-    // and drops error and targetId; only from Home does it close the dialog.
+    // and drops error and targetId. From Home it closes an open rejection form first, and the
+    // dialog only when there is none.
     fun goBack() {
         if (step == MoneyStep.Home) {
-            onDismiss()
+            // Checked against the loaded payments, because a refresh can drop the payment whose
+            // form was open. Nothing is drawn then, and the press must still close the dialog.
+            if (payments.any { it.id == rejectingId }) {
+                closeRejectForm()
+            } else {
+                onDismiss()
+            }
             return
         }
         step = MoneyStep.Home
@@ -527,16 +546,38 @@
                 payments.forEach { payment ->
                     PaymentRow(
                         payment,
-                        enabled = !busy,
+                        // The row is disabled while its own rejection form is open, so the payment
+                        // cannot be confirmed halfway through a rejection.
+                        enabled = !busy && rejectingId != payment.id,
                         onConfirm = {
                             runAction(if (payment.needsConfirmation) "Pago confirmado" else "Pago revisado") {
                                 repository.feePaymentApprove(payment.id)
                             }
                         },
+                        // Only opens the form below; nothing is sent until it is submitted. The
+                        // text is cleared in case a form was open on another payment.
                         onReject = {
-                            runAction("Pago rechazado") { repository.feePaymentReject(payment.id, "") }
+                            rejectingId = payment.id
+                            rejectReason = ""
                         },
                     )
+                    if (rejectingId == payment.id) {
+                        RejectPaymentForm(
+                            reason = rejectReason,
+                            enabled = !busy,
+                            onReasonChange = { rejectReason = it },
+                            onCancel = { closeRejectForm() },
+                            onSubmit = {
+                                // Read before the action starts, so the text sent is the one that
+                                // was in the field when the button was pressed.
+                                val reason = rejectReason.trim()
+                                runAction("Pago rechazado") {
+                                    repository.feePaymentReject(payment.id, reason)
+                                    closeRejectForm()
+                                }
+                            },
+                        )
+                    }
                 }
 
                 SectionTitle("Pendientes")
@@ -588,3 +629,40 @@
         )
     }
 }
+
+/** Motivo del rechazo — se escribe debajo del pago que se va a rechazar. */
+@Composable
+private fun RejectPaymentForm(
+    reason: String,
+    enabled: Boolean,
+    onReasonChange: (String) -> Unit,
+    onCancel: () -> Unit,
+    onSubmit: () -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxWidth().padding(start = 12.dp, bottom = 8.dp)) {
+        OutlinedTextField(
+            value = reason,
+            onValueChange = onReasonChange,
+            modifier = Modifier.fillMaxWidth(),
+            enabled = enabled,
+            label = { Text("Motivo del rechazo (opcional)") },
+            supportingText = {
+                Text(
+                    if (reason.isBlank()) {
+                        "Si lo dejas vacío, el pago se rechaza sin motivo."
+                    } else {
+                        "Se enviará junto con el rechazo."
+                    },
+                )
+            },
+        )
+        Row {
+            TextButton(onClick = onCancel, enabled = enabled, modifier = Modifier.weight(1f)) {
+                Text("Cancelar")
+            }
+            TextButton(onClick = onSubmit, enabled = enabled, modifier = Modifier.weight(1f)) {
+                Text("Rechazar pago")
+            }
+        }
+    }
+}
